The full constructor of the accused record repeats every assignment that the short constructor already makes: serial number, database, case, person, location, creating user and post, the five flags, reason, description, created date, application status and abscond date. Each new shared field has to be kept in step in two places, and a slip goes unnoticed. The full constructor should build on the short one, with no change to what any instance holds.

Today the class has two populated constructors. The short one assigns seventeen fields. The long one assigns those same seventeen again, one by one, and then seventeen more: attachment, update post and user, the accuser and accusation-reason lookups, statement, free-text details, accbyPersonid, expertId, docId, updatedDate, accusedNumber, trnCounter and otherDtlIdenAcc. The shared half is duplicated line for line, and it is interleaved with the rest. Anyone reading the long constructor cannot tell which assignments are common. Anyone adding a field to the short constructor has to remember to mirror it in the long one. A comment in the long body even explains why the statement assignment sits in an odd spot, which shows how tangled the ordering has become.

The fix is to make the long constructor open with a this(...) call to the short constructor and then assign only the fields the short one leaves untouched. I considered the reverse: having the short constructor call the long one with nulls. That would mean passing about twenty null or placeholder arguments in a positional list where many neighbours share a type. It is exactly the mistake-prone call the full constructor's comment already warns about. Delegating from long to short keeps the one delicate argument list short.

The hazard is argument order. The short constructor takes isAdult before lookoutRequired. The long one takes lookoutRequired first and has description sitting between isAdult and cangenPortrait. Because these are char and String parameters, passing them by the long constructor's order would compile and silently swap values. I therefore write the delegating call strictly in the short constructor's parameter order, matching by name. No assignment reads another field, so moving the common ones ahead of the rest changes nothing observable. The unused hdCaseaccdocMpgs parameter stays accepted and ignored, as it is today. The explanatory comment about the statement's placement becomes meaningless and goes away, and the constructor's Javadoc is extended to say that it delegates the shared fields.

Take a long-constructor call with isAdult 'Y', lookoutRequired 'N', cangenPortrait 'P', description "d1" and cangenReason "r1". Today getIsAdult returns 'Y', getLookoutRequired 'N', getCangenPortrait 'P', getDescription "d1" and getCangenReason "r1". After the change the same values come back, because the delegating call passes isAdult, lookoutRequired, cangenPortrait, cangenReason in the short constructor's slots by name. If trnCounter is 3 and otherDtlIdenAcc is "x", both are still read back as 3 and "x". They are still assigned in the long body, and the short constructor does not touch them.

A test should build an instance through the long constructor with a distinct value for every parameter, including distinct chars for all five flags and distinct strings for description, cangenReason, otherDetails, accreasonOther, accreasonDesc and accbyOther. It should then assert that every getter returns its own argument and that profession, statusAccusedLookup and suspectCategorylookup are null. That pins down both the delegation order and the fields added afterwards. The short constructor is unchanged, so its callers and the index updator's use of getHdCaseMst behave as before.

@@ -140,7 +140,9 @@
 
 	/**
 	 * Full constructor: it sets every field except profession, statusAccusedLookup and
-	 * suspectCategorylookup. The argument order does not follow the field order, and many
+	 * suspectCategorylookup. The fields shared with the short constructor are set by delegating to
+	 * it; only the remaining fields are assigned here. The argument order does not follow the
+	 * field order, nor the short constructor's order, and many
 	 * arguments share a type (CmnLookupMst, OrgPostMst, OrgUserMst, String, char), so swapped
 	 * arguments compile without error; match callers to parameter names.
 	 */
@@ -161,45 +163,25 @@
 			char isSuspect,
 			String otherDtlIdenAcc
 			) {
-		this.srNo = srNo;
-		this.cmnDatabaseMst = cmnDatabaseMst;
+		this(srNo, cmnDatabaseMst, hdCaseMst, orgPostMstByCreatedByPost, cmnPersonMst, cmnLocationMst,
+				orgUserMstByCreatedBy, isAdult, lookoutRequired, cangenPortrait, cangenReason,
+				whetherAbsconding, description, createdDate, cmnLookupMstByAppStatus, dateOfAbscond, isSuspect);
 		this.cmnAttachmentMst = cmnAttachmentMst;
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
-		this.hdCaseMst = hdCaseMst;
 		this.cmnLookupMstByAccbyLookupid = cmnLookupMstByAccbyLookupid;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.cmnPersonMst = cmnPersonMst;
+		this.hdCasestatementMst = hdCasestatementMst;
 		this.cmnLookupMstByAccreasonLookupid = cmnLookupMstByAccreasonLookupid;
-		this.cmnLocationMst = cmnLocationMst;
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
-		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-		this.lookoutRequired = lookoutRequired;
-		this.isAdult = isAdult;
-		this.cangenPortrait = cangenPortrait;
-		this.cangenReason = cangenReason;
-
 		this.otherDetails = otherDetails;
 		this.accreasonOther = accreasonOther;
 		this.accreasonDesc = accreasonDesc;
-		
 		this.accbyOther = accbyOther;
 		this.accbyPersonid = accbyPersonid;
 		this.expertId = expertId;
 		this.docId = docId;
-		// The statement is assigned late, although its argument comes early in the list; no
-		// assignment reads another field, so the order of these assignments does not matter.
-		this.hdCasestatementMst = hdCasestatementMst;
-
-		this.whetherAbsconding = whetherAbsconding;
-		this.createdDate = createdDate;
 		this.updatedDate = updatedDate;
 		this.accusedNumber = accusedNumber;
-
 		this.trnCounter = trnCounter;
-		this.cmnLookupMstByAppStatus = cmnLookupMstByAppStatus;
-		this.dateOfAbscond = dateOfAbscond;
-		this.description = description;
-		this.isSuspect = isSuspect;
 		this.otherDtlIdenAcc = otherDtlIdenAcc;
 	}
 
